A FULLSCREEN nudge in the TOP position keeps clear of the status bar but not of the navigation bar. Its container matches the parent height, yet its bottom margin never includes the bottom inset, so content at the lower end can sit under the bar and be hard to read or tap. The bottom positions already reserve both insets for FULLSCREEN and MINIMISED. Make both sizes reserve the top and bottom insets in the TOP position too. Margins for the bottom positions and for all other display sizes must stay as they are, and unsupported positions must still fail with CouldNotCreateViewException.

The container margin is currently built in two steps. First, transformMarginForInAppPosition2 converts the style margin and adds one inset: the top one for TOP, or the bottom one for a bottom position. Then the `when` on displaySize in setPrimaryContainerDimensions3 adds topInset to the top margin for FULLSCREEN and MINIMISED, unless the position is TOP. All other sizes use the margin from the first step as it is.

The second step only ever corrects the top margin. For a bottom position that is right, because the first step has supplied the bottom inset and the second supplies the top one. For TOP, the condition yields 0 because topInset is already in the margin, and nothing then considers the bottom side. Both branches pass `safeAreaMargin.bottom` straight to setMargins, so bottomInset is missing.

This matters most for FULLSCREEN, because its params use MATCH_PARENT for the height. In a FrameLayout, such a child fills the parent minus its vertical margins. If the bottom margin leaves out the navigation bar, the container reaches into the bar's area, and whatever the campaign places at its lower end is drawn there. A close or action button in that spot would be hard to tap.

Take a style margin of top 16 and bottom 8, a topInset of 24 and a bottomInset of 48, and assume the conversion leaves the style values alone. FULLSCREEN at TOP currently gets a top margin of 40 and a bottom margin of 8. In a parent 2000 pixels high, the container ends at 1992, while the bar begins at 1952, so 40 pixels of the container are covered. With both insets the bottom margin is 56, and the container ends at 1944, which is 8 pixels above the bar, as the style asks.

The bottom positions must not move. With a top margin of 0, a bottom margin of 8 and the same insets, a BOTTOM_LEFT fullscreen nudge gets a top margin of 24 and a bottom margin of 56 today. Under the new rule, the first step still adds 48 at the bottom and the second still adds 24 at the top, so the result is the same pair.

The rule I want is easy to state: the position decides which inset is added first, and FULLSCREEN and MINIMISED also receive the inset of the opposite edge. The present code nearly expresses this, but it hides the rule in a conditional that appears twice and covers only one direction. I therefore move the margin decision into containerMarginFor and leave the opposite edge to addOppositeInset, which handles TOP and the bottom positions as two explicit branches.

The smallest fix would be a second conditional on the bottom argument in both the FULLSCREEN and the MINIMISED branch. That would leave four inline conditionals that have to agree with each other and with transformMarginForInAppPosition2. The present gap is just the kind of mistake such a layout invites, so I prefer one place that produces the finished margin and a single setMargins call that applies it.

Another option is to let transformMarginForInAppPosition2 add both insets itself. I reject that because the function is public and takes only a margin and a position. It does not know the display size, so it would have to add both insets for every size. That would change the margins of sizes that reserve only one edge today, and any other caller would get a different result. Its contract stays at one inset, and its KDoc now says where the other one is added.

MINIMISED needs some care because its height is WRAP_CONTENT. For a child anchored to the top of a FrameLayout, the bottom margin does not shift it; it only lowers the maximum height the child may measure to. A short minimised nudge at TOP should therefore stay where it is, while a very tall one stops above the navigation bar. This relies on LayoutUtils giving TOP a top gravity, which it probably does. It is also worth checking that the parent does not wrap its content, since a larger margin could then enlarge the parent.

Gravity remains a separate concern. FULLSCREEN still adds Gravity.TOP to whatever applyLayoutParams has set, and no other size does. Once the margins are complete before this point, that adjustment is the only thing left in the method that depends on the display size after the params exist, so a plain `if` replaces the three-branch `when`. The order is kept as well: margin first, then applyLayoutParams, then gravity and setMargins.

I also read the campaign position once into a local. The margin and the gravity have to be based on the same position, and passing one value to both containerMarginFor and applyLayoutParams makes that plain. The local also removes the repeated calls to position() from the method body.

The failure path stays intact. containerMarginFor calls transformMarginForInAppPosition2 before it looks at the display size, so an unsupported position throws CouldNotCreateViewException before any opposite inset is considered. This also means the `else` branch of addOppositeInset only ever sees the three bottom positions. The layout params are still assigned to the container after all of this, so a throw leaves the previous ones in place.

NativeViewEngine calls setPrimaryContainerDimensions3 with the container, the style and the campaign dimensions, and that signature does not change. For FULLSCREEN, the Size it passes still receives the full-screen width and height, with no margin taken off. If the engine sizes something else from that height, such as a background, it probably already has to cope with margins for the bottom positions, but I would check that on a device with a tall navigation bar.

Tests should pin the margins for FULLSCREEN and MINIMISED at TOP and at each bottom position, using different values for topInset and bottomInset so that a swapped inset shows up. One more size should be checked at TOP and BOTTOM to confirm that it still gets a single inset. A case with bottomInset 0 should give the same margins as today, and an unsupported position should throw and leave the container's layoutParams alone.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places the primary container of a nudge campaign. setPrimaryContainerDimensions3 picks
- * a width and height from the display size and gets margins from transformMarginForInAppPosition2,
- * which adds the top or bottom inset according to position. LayoutUtils then sets gravity, and the
- * method adjusts gravity and the top margin for FULLSCREEN and MINIMISED before assigning the
+ * a width and height from the display size and gets margins from containerMarginFor. That function
+ * takes the margin with the top or bottom inset from transformMarginForInAppPosition2 and adds the
+ * opposite inset for FULLSCREEN and MINIMISED. LayoutUtils then sets gravity according to
+ * position, and the method adds TOP to the gravity for FULLSCREEN before assigning the
  * params to the container. A position other than TOP or the three bottom positions throws
  * CouldNotCreateViewException before the container's params are replaced.
  */
@@ -32,6 +33,9 @@
      * For FULLSCREEN, campaignDimensions is changed in place, so the caller's Size holds the
      * full-screen width and height afterwards. Other display sizes leave it as passed and use its
      * width with wrap-content height.
+     *
+     * FULLSCREEN and MINIMISED containers keep clear of both the top and the bottom inset in every
+     * supported position. Other display sizes reserve only the inset of the edge they are placed at.
      */
     @Throws(CouldNotCreateViewException::class)
     fun setPrimaryContainerDimensions3(
@@ -49,7 +53,8 @@
             campaignDimensions.width = fullScreenDimension.width
             campaignDimensions.height = fullScreenDimension.height
 
-            // Width will be fullscreen width and height will match the parent
+            // Width will be fullscreen width and height will match the parent, less the top and
+            // bottom margins set below
             params = FrameLayout.LayoutParams(
                 campaignDimensions.width,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,43 +67,24 @@
             )
         }
 
-        // safe area adjusted margin for the in-app position
-        val safeAreaMargin = transformMarginForInAppPosition2(containerStyle.margin, widgetBuilderMeta.campaignMeta.position())
+        // The margin and the gravity both follow from the position, so it is read once for the two
+        val position = widgetBuilderMeta.campaignMeta.position()
+        val containerMargin = containerMarginFor(containerStyle, position)
 
         //  Apply position based layout gravity params
-        LayoutUtils.applyLayoutParams(widgetBuilderMeta.sdkInstance, params, widgetBuilderMeta.campaignMeta.position())
+        LayoutUtils.applyLayoutParams(widgetBuilderMeta.sdkInstance, params, position)
 
-        // FULLSCREEN adds TOP to the gravity set by applyLayoutParams. FULLSCREEN and MINIMISED
-        // also add topInset to the top margin unless the TOP position margin already holds it, and
-        // other sizes keep the safe-area margin as it is.
-        // For example, a margin top of 16 plus a topInset of 24 gives a top margin of 40.
-        when (containerStyle.displaySize) {
-            // For example, a BOTTOM_LEFT fullscreen nudge with margin top 0, bottom 8, topInset 24
-            // and bottomInset 48 gets a top margin of 24 and a bottom margin of 56.
-            DisplaySize.FULLSCREEN -> {
-                params.gravity = params.gravity or Gravity.TOP
-                params.setMargins(
-                    safeAreaMargin.left,
-                    safeAreaMargin.top + (if (widgetBuilderMeta.campaignMeta.position() == InAppPosition.TOP) 0 else widgetBuilderMeta.displayConfig.topInset),
-                    safeAreaMargin.right,
-                    safeAreaMargin.bottom
-                )
-            }
-            DisplaySize.MINIMISED ->
-                params.setMargins(
-                    safeAreaMargin.left,
-                    safeAreaMargin.top + (if (widgetBuilderMeta.campaignMeta.position() == InAppPosition.TOP) 0 else widgetBuilderMeta.displayConfig.topInset),
-                    safeAreaMargin.right,
-                    safeAreaMargin.bottom
-                )
-
-            else -> params.setMargins(
-                safeAreaMargin.left,
-                safeAreaMargin.top,
-                safeAreaMargin.right,
-                safeAreaMargin.bottom
-            )
+        // FULLSCREEN adds TOP to the gravity set by applyLayoutParams. The margin already holds
+        // every inset that the display size needs.
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            params.gravity = params.gravity or Gravity.TOP
         }
+        params.setMargins(
+            containerMargin.left,
+            containerMargin.top,
+            containerMargin.right,
+            containerMargin.bottom
+        )
         // The params are assigned only here, after every margin step, so a throw from
         // transformMarginForInAppPosition2 leaves the container's previous params untouched.
         containerLayout.layoutParams = params
@@ -109,7 +95,8 @@
      * Converts the style margin against the safe area with DimensionHelper.spacingFor and then
      * adds one inset depending on position. For example, TOP with top 16 and topInset 24 gives a
      * top of 40, and BOTTOM_RIGHT with bottom 8 and bottomInset 48 gives a bottom of 56. In both
-     * cases the other three sides stay as converted.
+     * cases the other three sides stay as converted. The opposite inset, which FULLSCREEN and
+     * MINIMISED need as well, is added by containerMarginFor.
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition2(margin: Margin, position: InAppPosition): Spacing2 {
@@ -141,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Returns the container margin with every inset that the display size needs. For example, a
+     * FULLSCREEN nudge with margin top 16, bottom 8, topInset 24 and bottomInset 48 gets a top of
+     * 40 and a bottom of 56, both for TOP and for the bottom positions.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun containerMarginFor(containerStyle: ContainerStyle, position: InAppPosition): Spacing2 {
+        val positionMargin = transformMarginForInAppPosition2(containerStyle.margin, position)
+        return when (containerStyle.displaySize) {
+            DisplaySize.FULLSCREEN,
+            DisplaySize.MINIMISED -> addOppositeInset(positionMargin, position)
+            else -> positionMargin
+        }
+    }
+
+    /**
+     * Adds the inset that transformMarginForInAppPosition2 leaves out for the position, which is
+     * the bottom one for TOP and the top one for the bottom positions.
+     */
+    private fun addOppositeInset(positionMargin: Spacing2, position: InAppPosition): Spacing2 {
+        return if (position == InAppPosition.TOP) {
+            Spacing2(
+                positionMargin.left,
+                positionMargin.right,
+                positionMargin.top,
+                positionMargin.bottom + widgetBuilderMeta.displayConfig.bottomInset
+            )
+        } else {
+            Spacing2(
+                positionMargin.left,
+                positionMargin.right,
+                positionMargin.top + widgetBuilderMeta.displayConfig.topInset,
+                positionMargin.bottom
+            )
+        }
+    }
 }
